The bundled kord.db is only copied when the installed file cannot be opened at all, and the copy writes straight over the live file. If that first copy fails, an empty database the helper already created stays behind, and every later start opens it without complaint. The app then runs with no data and never retries. Installing the asset should be all-or-nothing: a file with none of the asset's tables must be treated as missing and replaced. A failed or partial copy must never replace a working database, and leftover SQLite journal files must not be applied to a fresh copy.

Today db_create asks db_check whether the database exists. db_check only tries SQLiteDatabase.openDatabase in read-write mode and reports success if no SQLException comes out. When that fails, db_create calls this.getReadableDatabase().close() so the databases folder exists, then calls db_copy. db_copy opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME, streams the asset into it in WRITE_BUFFER_SIZE chunks, and rethrows any IOException after logging it.

The trouble comes from combining these steps. getReadableDatabase does not only create a folder. Through the SQLiteOpenHelper machinery it creates a real, valid, empty kord.db and runs the empty onCreate. Suppose db_copy then fails: the asset cannot be read, storage fills up, or the process is killed mid-loop. Either an empty database or a truncated copy is left under the final name. An empty database opens perfectly, so on the next start db_check returns true, db_create skips the copy, and the app keeps working against a file without any of the asset's tables. db_open will happily hand that connection out. A truncated copy is luck of the draw: it may fail to open, or it may open and fail later on the first query. Nothing ever repairs it.

I want installation to be all-or-nothing, so I fix it in three places. First, db_check must judge whether the file holds content, not merely whether it opens. Second, db_copy must never write the final file in place. Third, db_create must stop creating an empty database as a side effect.

For db_check, I open the file with OPEN_READONLY | NO_LOCALIZED_COLLATORS instead of OPEN_READWRITE, so the check itself writes nothing into the file. In particular it does not add the android_metadata table that a localized open creates. On that connection a new static db_has_tables counts the rows of sqlite_master with type 'table'. It leaves out android_metadata and any name starting with sqlite_. The underscore is escaped so it is not read as a LIKE wildcard. The check counts as passed only if that count is above zero. The query runs inside the same try as the open, so an SQLException from a damaged file still means "no database", as before. The Cursor is closed through try-with-resources, and the connection is closed as it was. This needs an import of android.database.Cursor.

An example with the current lines: kord.db exists and holds only android_metadata, left by an earlier getReadableDatabase followed by a failed copy. openDatabase succeeds, so checkDB is not null, db_check returns true, and no copy happens. With the new lines the same open succeeds, but the count query returns 0, so db_check returns false and db_create installs the asset. A missing file behaves as before: openDatabase throws, valid stays false, and the copy runs.

For db_copy I could keep the in-place write and try to delete the file on failure. That still leaves a window where the only copy on disk is half written, and it does nothing against a process kill. The usual answer, and the one that fits this file's single job, is to write to a temporary file beside the database and rename it over kord.db only once it is complete. Both files sit in the same folder, so File.renameTo replaces the target in one step. The temporary name is DATABASE_NAME plus a TEMP_SUFFIX of ".tmp". The FileOutputStream truncates it, so a temp file left by an earlier crash is simply overwritten. Before the rename I flush the stream and call getFD().sync(), so the bytes are on storage before they become the database. For that the stream variable becomes a FileOutputStream instead of an OutputStream. The OutputStream import stays in place.

A complete copy is not necessarily a correct one. A new db_verify reads the first sixteen bytes of the temporary file and compares them with SQLITE_HEADER, the ASCII text "SQLite format 3" followed by a zero byte, using Arrays.equals. It also checks how many bytes were actually read. Without that check a 15-byte file would pass, because the untouched last slot of the buffer is zero, just like the header's last byte. If verification fails, or renameTo returns false, db_copy throws an IOException with its own message. This needs imports of FileInputStream, StandardCharsets and Arrays.

All of this sits in one outer try whose catch logs the exception, deletes the temporary file and rethrows. That keeps the contract the callers depend on: db_create still turns an IOException into an Error with the same Russian text, and onUpgrade still swallows it and leaves DATABASE_CURRENT_VERSION unchanged. The existing comment about that stays, now attached to the broader catch. A failed copy leaves any earlier kord.db untouched, which matters most for onUpgrade, where a working database already exists.

With getReadableDatabase gone, db_copy has to make sure the folder exists itself. It checks target.getParentFile(). If the folder is missing and mkdirs fails, it throws an IOException naming the folder. This happens inside db_copy rather than db_create, so onUpgrade and any direct caller get the same guarantee. db_create no longer opens anything through the helper. db_check has already closed its own connection, so nothing holds the file at that point.

There is one more hazard I can see. A broken earlier file may have left kord.db-journal, -wal or -shm beside it. If a rollback journal from the old file is still there when the new copy appears, SQLite would probably treat it as hot and replay it onto the fresh database. So db_create, and only db_create, calls db_delete_side_files before copying. It deletes those three names, listed in SIDE_FILE_SUFFIXES. I keep this out of db_copy on purpose. onUpgrade runs inside the framework's open transaction on the existing file, and deleting that connection's journal underneath it would be wrong. In that path the rename also helps: the open connection keeps the old file until it closes, and the path then points at the new content. Before, the new content was written into pages the connection might still commit to.

Other behaviour stays as it is. The Toast text and the Error message are unchanged, db_open still opens read-write by absolute path, and close, onUpgrade, onDowngrade, getDataBaseVersion and getDataBaseName are untouched. onUpgrade can still run if something opens the database through the helper. db_create just no longer does that itself. The class comment at the top claims the asset is copied only when the file cannot be opened, so I rewrite it to describe the stricter check and the temporary-file copy.

For the existing test, db_copy still throws IOException when the asset is absent. context.getAssets().open fails inside the inner try-with-resources, before the FileOutputStream is created. The catch calls temp.delete() on a file that does not exist, which just returns false, and rethrows. The only new side effect is that the databases folder may be created first, which is harmless.

Tests worth adding should pin down each failure mode. An installed file containing only android_metadata must be replaced when db_create runs. A copy of an asset without the SQLite header must throw and leave an existing kord.db byte for byte unchanged, with no .tmp file left over. A stale kord.db-journal must be gone after db_create installs the asset. A normal install must leave a file whose first sixteen bytes match the header and which db_check accepts.

@@ -1,24 +1,31 @@
 /*
  * Ships the app's SQLite database as the asset file kord.db and copies it into the app's database
  * directory, instead of building the schema in code, so onCreate is empty. db_create copies the
- * asset only when the file cannot be opened. db_open then opens a read-write connection, which
- * close also releases. onUpgrade and onDowngrade recopy the asset when DBKord.DATABASE_VERSION is
- * raised above the version this helper registered with. That version is a static field, so one
- * recopy updates it for every instance in the process.
+ * asset when the installed file is missing, cannot be opened or holds no tables of its own, so an
+ * empty file left behind by an interrupted install is replaced too. Every copy is written to a
+ * temporary file beside the database, checked for the SQLite header and only then renamed over
+ * kord.db, so a failed copy never replaces a working database. db_open then opens a read-write
+ * connection, which close also releases. onUpgrade and onDowngrade recopy the asset when
+ * DBKord.DATABASE_VERSION is raised above the version this helper registered with. That version
+ * is a static field, so one recopy updates it for every instance in the process.
  */
 package brarotec.app.kordnn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -34,6 +41,13 @@
 
     private static final int WRITE_BUFFER_SIZE = 1024;
 
+    /** Suffix of the file the asset is copied into before it is renamed over the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps beside a database; a stale one must not be applied to a fresh copy. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Every SQLite 3 database file begins with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public  DBHelper(Context context){
          super(context, DATABASE_NAME, null, DATABASE_CURRENT_VERSION);
          this.context = context;
@@ -82,10 +96,10 @@
     public void db_create() throws IOException{
 
         if(!db_check()){
-            // Opening through the helper first creates the databases folder and file, so the
-            // FileOutputStream in db_copy has a directory to write into. That connection is closed
-            // again, so no open connection holds the file that the copy replaces.
-            this.getReadableDatabase().close();
+            // No connection holds the file here: db_check closed its own, and db_copy creates the
+            // databases folder itself. Journal files left by a broken earlier file are removed so
+            // SQLite does not replay them onto the fresh copy.
+            db_delete_side_files();
             try {
                     db_copy();
                     Toast.makeText(context.getApplicationContext(), "База данных загружена...", Toast.LENGTH_SHORT).show ();
@@ -97,40 +111,98 @@
     private boolean db_check(){
 
         SQLiteDatabase checkDB = null;
+        boolean valid = false;
         try{
             String myPath = DATABASE_PATH + DATABASE_NAME;
-            // Any SQLException while opening, such as a missing file, leaves checkDB null, which
-            // is reported as no database.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            // Opened read-only and without localized collators, so the check itself writes
+            // nothing into the file. Any SQLException while opening or querying, such as a
+            // missing file, is reported as no database.
+            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            valid = db_has_tables(checkDB);
         }catch(SQLException e){  }
 
         if(checkDB != null) {  checkDB.close();  }
-        return checkDB != null;
+        return valid;
+    }
+
+    /**
+     * True when the database holds at least one table besides the ones SQLite and Android create
+     * on their own; an empty file created by the platform has none.
+     */
+    private static boolean db_has_tables(SQLiteDatabase db){
+        try (Cursor cursor = db.rawQuery(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'", null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
     }
 
 
     public  void db_copy() throws IOException {
 
-       // Try-with-resources closes both streams even when the copy fails. The output file is
-       // truncated and written from the start, so the asset replaces any earlier contents.
-       try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-            OutputStream target = new FileOutputStream(DATABASE_PATH + DATABASE_NAME)) {
-            byte[] bufer = new byte[WRITE_BUFFER_SIZE];
-            int lenght;
-            // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
-            // loop.
-            while ((lenght = inputStream.read(bufer)) > 0) {
-                target.write(bufer, 0, lenght);
-            }
-            target.flush();
-
+       // The asset is written to a temporary file beside the database. Only a complete copy
+       // that starts with the SQLite header is renamed over kord.db, so a failure part-way leaves
+       // any earlier file as it was and no truncated database behind.
+       File target = new File(DATABASE_PATH + DATABASE_NAME);
+       File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+       try {
+            // The databases folder may not exist yet on a fresh install.
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            // Try-with-resources closes both streams even when the copy fails. The temporary
+            // file is truncated and written from the start.
+            try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+                 FileOutputStream output = new FileOutputStream(temp)) {
+                byte[] bufer = new byte[WRITE_BUFFER_SIZE];
+                int lenght;
+                // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends
+                // the loop.
+                while ((lenght = inputStream.read(bufer)) > 0) {
+                    output.write(bufer, 0, lenght);
+                }
+                output.flush();
+                // Forces the bytes to storage before the rename makes them the database.
+                output.getFD().sync();
+            }
+            db_verify(temp);
+            // A rename within one folder replaces kord.db in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             // Rethrown after logging. db_create turns it into an Error, while onUpgrade swallows
             // it and leaves the version unchanged.
             throw e;
         }
     }
+
+    /** Throws unless the file is at least as long as the SQLite header and starts with it. */
+    private static void db_verify(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int n;
+            while (read < header.length && (n = input.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        }
+        // The length check matters: the header ends in a zero byte, which an unread slot matches.
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("Asset " + DATABASE_NAME + " is not an SQLite database");
+        }
+    }
+
+    /** Deletes journal and WAL files that belong to whatever file kord.db held before. */
+    private void db_delete_side_files(){
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(DATABASE_PATH + DATABASE_NAME + suffix).delete();
+        }
+    }
     public static int getDataBaseVersion(){
         return  DATABASE_CURRENT_VERSION;
     }
